While a saved device is connecting, its row only says so: the connect text is hidden and nothing on the row lets the user give up. If the wrong device was tapped or the device is out of range, the user can only wait. Let a screen opt in to offering a cancel on connecting rows, with wording that makes the tap obvious, and tell that screen which device was meant and where its row is. The screen decides what cancelling does. Screens that do not opt in must look and behave as they do today.

A row in state 1 shows the spinner, hides the Bluetooth icon, sets the status text to "连接中..." and sets `tv_toConnect` to `GONE`. The only tap the adapter wires up itself sits on `tv_toConnect`, so the moment a connection attempt starts, the row stops offering any action of its own. The user who tapped the wrong device has to wait for something else to move the row out of state 1.

The adapter cannot cancel anything itself, since it holds no connection. What it can do is report the wish, the way it already reports a connect tap: `OnConnectClickListener` receives the MAC and the row position, and the owner acts on them. `DeviceFragment` sets such a listener and later calls `changeStatePosition(mac, state)`, so a cancel report with the same two values fits how the adapter is already driven.

My first thought is to reuse `tv_toConnect`, making it visible in state 1 with a cancel caption. The trouble is that the binding code here never gives that view a text, so its caption probably comes from the layout. Once I write a cancel caption into a recycled row, I would have to restore wording I do not own when the row goes back to state 0. The status text has no such problem, because the connecting branch already writes it on bind and the other known states probably do as well.

So the status text becomes the cancel target. With a cancel listener set, a connecting row reads "连接中，点击取消" in the same colour as now; without one it still reads "连接中...". I keep this separate from `OnConnectClickListener` instead of adding a second method there, because `DeviceFragment` passes a lambda to `setOnConnectClickListener` and a second abstract method would stop that from compiling.

Recycling is the main trap. A holder that showed a connecting device can next show a connected one, and a click listener left on its status text would then offer a cancel with no meaning. For that reason I set the click handling on every bind, outside the state branches, and clear it whenever the row is not in state 1 or no cancel listener exists. `setOnClickListener` turns a view clickable even when it is given null, so I follow it with `setClickable(false)`; otherwise the status text would start swallowing taps meant for the row behind it.

There is also a short gap between a state change and the redraw. The row may still show the cancel wording while the device has already moved to state 2. I therefore check the state again inside the click handler, along with the listener, and do nothing if the device is no longer connecting. The position is read from the holder at click time through `getBindingAdapterPosition()`, as the connect tap should also do, and it can be `RecyclerView.NO_POSITION` for a detached holder, so the MAC is the safer key for the caller.

Take a device with MAC "M1" in state 1 at position 0. Under the present lines its status text is "连接中..." and tapping it calls nothing in the adapter. Under the new lines with no cancel listener the result is the same. With one set, the text is "连接中，点击取消" and a tap calls `cancelConnect("M1", 0)`. If "M1" has reached state 2 by the time the tap lands, nothing is called.

The adapter leaves the row in state 1 after reporting the cancel. Setting it to 0 on its own would claim that the attempt has ended before the owner has stopped it. The owner is expected to stop the attempt and then call `changeStatePosition` with state 0. Until it does, a second tap reports the same device again, so the owner should tolerate a repeated request.

Setting or clearing the cancel listener changes what connecting rows should say, so the setter calls `notifyDataSetChanged()`. Without that, a listener set after the first bind would have no visible effect until some later redraw. The cost is one full rebind per call, which is acceptable for something normally set once while the screen is being built. Passing null switches the option off again. `DeviceFragment` needs no change and sees no difference until it opts in.

A test should pin the default first: no cancel listener, state 1, text "连接中..." and a status text that is not clickable. Then, with a listener set, it should check the new wording and that one tap delivers the right MAC and position. The last two cases are the ones most likely to regress: rebinding the same holder from state 1 to state 2 must leave the status text unclickable, and a tap after the bean has left state 1, but before a rebind, must not reach the listener.

@@ -5,7 +5,8 @@
  * redraws every row. Once registered as a lifecycle observer, resume and pause toggle isVisible,
  * and only while it is true does binding a connected F038 row notify the glucose provider found
  * through ARouter. Tapping a row's connect text hands its MAC and current position to the
- * OnConnectClickListener.
+ * OnConnectClickListener. If an OnCancelConnectClickListener is set, the status text of a
+ * connecting row offers to cancel, and a tap on it hands over the same two values.
  */
 package com.ai.device.adapters;
 
@@ -35,6 +36,11 @@
 public class AddDeviceListAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> implements LifecycleEventObserver {
 
     OnConnectClickListener listener;
+
+    /**
+     * Null by default, in which case connecting rows offer no way to cancel.
+     */
+    private OnCancelConnectClickListener cancelListener;
 
     /**
      * Starts false, so no glucose notification is sent until an ON_RESUME event has been received.
@@ -81,7 +87,7 @@
             tv_Type.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
             iv_state.setVisibility(View.VISIBLE);
             iv_connectState.setVisibility(View.GONE);
-            tv_connectState.setText("连接中...");
+            tv_connectState.setText(cancelListener != null ? "连接中，点击取消" : "连接中...");
             tv_connectState.setTextColor(getContext().getResources().getColor(R.color.common_main));
             tv_toConnect.setVisibility(View.GONE);
 
@@ -120,6 +126,8 @@
             iv_icon.setImageResource(R.mipmap.xueyangji);
         }
 
+        bindCancelClick(holder, model, tv_connectState);
+
         tv_toConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +144,36 @@
 
     public void setOnConnectClickListener(OnConnectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user cancel from a connecting row; null switches the option off again. The adapter
+     * only reports the tap, so the caller ends the attempt and then updates the row's state.
+     */
+    public void setOnCancelConnectClickListener(OnCancelConnectClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // The wording of connecting rows depends on the listener, so rows already shown are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void bindCancelClick(BaseViewHolder holder, DeviceBean model, TextView tv_connectState) {
+        if (cancelListener == null || model.getState() != 1) {
+            // Rows are recycled, so a cancel tap set for an earlier connecting item is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second call,
+            // which lets taps reach the row again.
+            tv_connectState.setOnClickListener(null);
+            tv_connectState.setClickable(false);
+            return;
+        }
+        tv_connectState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state may have changed since this row was bound.
+                if (cancelListener != null && model.getState() == 1) {
+                    cancelListener.cancelConnect(model.getMac_code(), holder.getBindingAdapterPosition());
+                }
+            }
+        });
     }
 
     public void changeStatePosition(String mac_code, int state) {
@@ -178,6 +216,14 @@
 
     public interface OnConnectClickListener {
         void toConnect(String mac_code, int layoutPosition);
+    }
+
+    public interface OnCancelConnectClickListener {
+        /**
+         * Called for a tap on a connecting row; may be called again for the same device until its
+         * state changes.
+         */
+        void cancelConnect(String mac_code, int layoutPosition);
     }
 
     private static class BleStateCompare implements Comparator<DeviceBean> {
